The clock checks, reportClock1 to reportClock9 and checkClockA to checkClockI, can print a message that contradicts the clock. Each test reads the time afresh, so one call may judge "backwards" on one reading and "unchanged" on another. A clock set back between those reads can be announced as "Ok, time still moving forward", and one that has advanced can be announced as "Time stood still!". Every check should reach its verdict from a single pair of readings, so the message always matches them. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a first clock reading, in timeDate1 or t1, and then decides among three messages. The decision is written as an if and an else if, and each condition calls System.currentTimeMillis() again. So the first comparison and the second comparison do not look at the same moment. The chain reads as if it were a three-way comparison of two numbers, but it is really two separate comparisons involving three numbers.

That matters because the final else carries a conclusion. It prints "Ok, time still moving forward", which is only justified if the later value is neither smaller than nor equal to the stored one. With a shared later value that follows by elimination. With two different later values it does not: the first condition only rules out "smaller" for the second reading, and the second condition only rules out "equal" for the third.

Take the readings 2000, 2000, 1999 in reportClock1. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method therefore prints "Ok, time still moving forward", although the last value it saw is below the first. That is the exact event the "Time travelling, woo hoo!" branch exists to announce, and it ends up under the opposite message.

The other direction is wrong too, and the comment in reportClock1 already admits it: 2000, 2001, 2000 prints "Time stood still!" after a backward step between the last two reads. Here the clock moved forward and then back, and neither movement is reported. A comment that explains a misleading result is a good sign that the logic, not the explanation, should change.

The repair I want is to take the second reading once, straight after the first, and keep it in a local. In the reportClock methods that is timeDate2 beside timeDate1, and in the checkClock methods it is t2 beside t1. Both conditions then compare the same two values, so exactly one of smaller, equal or larger holds and the message is the right one for that pair.

Running the examples through the new lines, a pair of 2000 and 2000 gives "Time stood still!", 2000 and 2001 gives "Ok, time still moving forward", and 2000 and 1995 gives "Time travelling, woo hoo!". For the sequence 2000, 2000, 1999, only the first two values are ever read, so the answer is "Time stood still!", which is true of what the method observed. For 2000, 2001, 2000 it is now the forward message, again true of the two readings taken.

There is one visible shift to accept. Today, with t1 at 3000, a second read of 3000 and a third of 3001 goes to the else branch. With a single later reading, the same start yields "Time stood still!", because the method stops looking after the second value. That message may therefore turn up slightly more often when the clock ticks in the middle of a call. I think this is correct: the check reports on its two readings, not on a moment it no longer samples.

I considered reordering the conditions or adding an explicit greater-than test while keeping the fresh reads. Neither helps, because any chain that reads the clock in each condition can still mix answers about different moments. An explicit third comparison would even make it possible for no branch to match, so a call could print nothing at all. Fixing the operand is what removes the inconsistency.

I also considered moving the comparison into one shared private method and having all eighteen checks call it. That would reduce the repetition, but it rewrites every body when the fault is only in where the second value comes from. These methods are plainly meant to stand as separate self-contained routines, so I prefer to keep the shape and correct each one in place. Changing the same two conditions the same way everywhere also makes the result easy to compare by eye.

Swapping to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backwards case that these methods look for would stop being detectable. The interest here is in the wall clock being set back, and currentTimeMillis() is the right source for that.

All eighteen need the same treatment. Correcting only reportClock1 and checkClockA, the two with detailed comments, would leave the others giving different answers for the same sequence of readings. Two names for the later value follow from the two naming habits already present, so I keep timeDate2 and t2 apart instead of unifying them.

Several comments become false and have to move with the code. The description of reportClock1 says the clock is read up to three times, and its inner comment works through three-value examples. In checkClockA the description speaks of fresh readings in the plural, one comment mentions a third clock read, and the else branch is explained by the third read having moved past t1. The notes on the backwards branch remain accurate, since they already talk about the second reading against the stored one.

As for edge cases, the number of clock reads becomes constant at two. Before, the backwards branch used two and the other outcomes used three. Nothing is thrown and no arithmetic is done on the values, so there is no overflow to consider. A step back that happens after the second read simply goes unseen, as a step after the last read does now.

A test cannot easily dictate what System.currentTimeMillis() returns without a mocking tool that handles static methods, and adding an injected clock only for this would be more than the problem deserves. If such a tool is available, the case to pin is the sequence 2000, 2000, 1999, which must give "Time stood still!", along with 2000 then 2001 and 2000 then 1995. Without one, a test can capture System.out and check that each method prints exactly one of the three known messages, and the agreement between message and readings rests on reading the two comparisons.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * The clock is read up to three times: once to store timeDate1, then once inside each
-     * comparison that gets evaluated.
+     * The clock is read exactly twice: once to store timeDate1, then once to store timeDate2.
+     * Both comparisons use that same pair, so the message always agrees with the readings.
      */
     public void reportClock1() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
             // Only a backwards clock step reaches this, for example a stored 2000 and a second
             // reading of 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
-            // Reached when the second reading is not smaller and the third equals the stored one.
-            // For example, 2000, 2000, 2000 prints here, but 2000, 2001, 2000 also prints here
-            // after a backward step between the last two reads.
+        } else if (timeDate2 == timeDate1) {
+            // Reached only when the two readings are equal. For example, 2000 then 2000 prints
+            // here, while 2000 then 2001 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,12 +109,13 @@
 
     public void reportClock2() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,12 +154,13 @@
 
     public void reportClock4() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,12 +169,13 @@
 
     public void reportClock5() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,12 +184,13 @@
 
     public void reportClock6() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,12 +199,13 @@
 
     public void reportClock3() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,12 +214,13 @@
 
     public void reportClock7() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,16 +229,17 @@
 
     /**
      * Prints exactly one of the three clock messages on each call; which one depends only on the
-     * readings taken during the call.
+     * two readings taken during the call.
      */
     public void reportClock8() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,12 +248,13 @@
 
     public void reportClock9() {
         long timeDate1 = System.currentTimeMillis();
-        //
-        // Check the time is valid
-        //
-        if (System.currentTimeMillis() < timeDate1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate1) {
+        long timeDate2 = System.currentTimeMillis();
+        //
+        // Check the time is valid
+        //
+        if (timeDate2 < timeDate1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeDate2 == timeDate1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,22 +401,24 @@
   }
 
   /**
-   * Compares the stored reading t1 against fresh readings. The first test looks for a backwards
-   * step, the second for an unchanged value, and anything else counts as forward movement.
+   * Compares the stored reading t1 against one later reading, t2. The first test looks for a
+   * backwards step, the second for an unchanged value, and what remains is forward movement.
    */
   public void checkClockA() {
     // Read once and kept, so both later comparisons measure against this same starting point.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // Also read only once, so both comparisons judge the same moment.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       // Taken when the second reading is smaller than t1, which happens only if the wall clock is
       // set back between reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Uses a third clock read. With t1 at 3000, a second read of 3000 and a third of 3000 print
-      // here; a third of 3001 goes to the else branch.
-      System.out.println("Time stood still!");
-    } else {
-      // The common result once the third read has moved past t1.
+    } else if (t2 == t1) {
+      // With t1 at 3000, a second read of 3000 prints here; a second read of 3001 goes to the
+      // else branch.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when t2 is larger than t1.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -440,9 +450,10 @@
 
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -455,9 +466,10 @@
 
   public void checkClockC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -466,9 +478,10 @@
 
   public void checkClockD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -485,9 +498,10 @@
 
   public void checkClockE() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -504,9 +518,10 @@
 
   public void checkClockF() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -515,9 +530,10 @@
 
   public void checkClockG() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -526,9 +542,10 @@
 
   public void checkClockH() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -545,9 +562,10 @@
 
   public void checkClockI() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
